The places dialog tests only cover the happy path of route export: the save box ticked and a document picked. Nothing checks that a route without the box ticked asks for no document, or that a cancelled chooser writes nothing while the route stays drawn. Speech input is tested only for results, not for a recognizer error. These are the likely ways a route or a query gets silently lost. The directions-service start-up, chooser polling and speech-service setup are also written inline, which makes further route and speech cases hard to add.

The route test does its waiting by hand. It starts the stub directions service on 127.0.0.2:443 with the keystore in target. It opens the places dialog, ticks walking and the save box, and routes to "Soest". Then it polls up to 200 rounds of 20 ms for a started-for-result intent whose action is ACTION_CREATE_DOCUMENT, throwing away any other such intents along the way. Only after that does it check the line, the marker, the camera, the GPX content and the spoken step. This is the only test that touches route export, and it only covers one combination: the box ticked and the chooser answered with RESULT_OK and a document.

That leaves two gaps that come straight from how export works. First, the save box is a choice. The export test ticks it with one click, so the box is probably unticked by default. A route asked for in that state should be drawn but should never open the document chooser. Nothing pins that down today, so a change that always asks for a document would pass every test. Second, the chooser can be cancelled. If the result handler writes to whatever uri comes back without looking at the result code, a cancelled chooser could still overwrite a document. The route on the map must also survive the round trip through pause and resume in that case.

Speech input has a matching gap. The speech test covers three things: a second tap destroys the first recognizer, results from the latest recognizer replace the field's text, and closing the dialog with its positive button destroys the latest recognizer. It never covers the recognizer failing. The most likely failure in practice is ERROR_NO_MATCH, when nothing understandable was said. A user who typed "Soest" and then tapped the field by accident should still find "Soest" there after the error. The next tap should listen again with a fresh recognizer.

To add these cases without copying the route test's set-up three times, I pull its repeated parts into small private helpers at the end of the class. directions() starts the stub service with the same address, keystore file and password the route test uses today. It throws Exception, as the test methods already declare. awaitChooser(a, rounds) is the existing chooser loop with the round count as a parameter. It still idles, drains started-for-result intents and sleeps 20 ms per round, and it returns the chooser or null. awaitRoute(a) polls up to 250 rounds of 20 ms until polyOverlay is no longer empty, the same bound the failed-lookup test uses for the off-thread request, and then asserts exactly one line. speechHost() registers the recognition service resolve info that the speech test builds inline today, under the same package and class names.

I keep the helpers specific rather than writing one generic poll that takes a condition object. The file's waiting loops each check something different and are short. A loop per purpose reads like the existing ones, and it needs no lambdas or functional interfaces that the file does not use anywhere else. The failed-lookup loop and the spoken-step loop stay as they are. Each is used once, and rewriting them would add nothing to the new cases.

The existing route test keeps its behaviour exactly. The server comes from directions(), and the chooser from awaitChooser(a, 200). Those are the same 200 rounds, the same draining and the same assertNotNull message "document chooser", so none of its checks is loosened. The comment about the finally block stopping the server stays where the server is started.

The first new route case leaves the box alone. It routes walking to "Soest" and waits for the line with awaitRoute. It then checks the same geometry as the export test: two points, starting at the map centre taken before the dialog opened and ending at 51.5711, 8.1057 within 1e-5, plus one step marker. Only after the route is there does it wait a further 50 rounds for a chooser and assert null. Waiting for the route first matters. If I asserted the absence of a chooser straight after the click, it would pass trivially, because the directions request runs off the main thread and nothing would have happened yet. Once the line is drawn, the request has finished. In the export test the chooser is found by the time the route is checked, so a chooser that was going to appear would show up within the extra second.

Concrete values for that case: today, routing to "Soest" with only walking selected is not tested at all. With the new case it gives a two-point line ending at 51.5711, 8.1057, one marker, and awaitChooser(a, 50) returning null. If the app wrongly asked for a document, awaitChooser would return an intent with EXTRA_TITLE "Soest_walking.gpx" and the assertNull would fail.

The second new route case ticks the box, waits for the chooser with the full 200 rounds and asserts it is there. It then registers an output stream for content://documents/route.gpx, the same uri as the export test. The result it delivers is RESULT_CANCELED, but with that uri as data. This is the harsh version of a cancel. A handler that ignored the result code would find a perfectly usable uri and write to it. After pause, resume and idle, which is what makes the activity handle results and run the write in the export test, the stream must hold zero bytes. By comparison, the RESULT_OK path in the export test leaves a GPX string containing the trkpt for 51.5711, 8.1057 in the stream. The case also checks that polyOverlay still has one line of two points and that markerOverlay still has one marker, so cancelling the export does not clear the route.

The speech case uses speechHost(), opens the dialog, and types "Soest" into routeView before tapping it. It takes the latest recognizer and triggers ERROR_NO_MATCH on it through the shadow, then idles. The field must still read "Soest". A second tap must give a recognizer that is not the failed one, and the failed one must be destroyed. That already holds if the app destroys on error, and it also holds if it relies on the second tap destroying the previous recognizer, as the existing test shows. Results of "Arnsberg" from the new recognizer then replace the text. Closing the dialog with the positive button releases that recognizer too. That is the same release check the existing test makes, now also made after an error.

For the new assertions I need assertNull and assertNotSame from org.junit.Assert, so the static imports grow by those two. No other import is needed. Everything else the new cases call is already used in the file: ShadowSpeechRecognizer with its triggerOnResults and isDestroyed, the shadow content resolver, receiveResult, the activity controller's pause and resume, and MainScreen.idle. triggerOnError is part of the same shadow.

The file's opening comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to name routing without export, the cancelled export, and the recognizer error. The comment about places and type running the main looper stays true and stays put. The speech test's inline comment about registering a recognition service moves into the javadoc of speechHost(), where the registration now happens.

Edge cases I am deliberately not asserting: what the address line looks like without a sub-locality, and which other travel modes exist. Nothing in the file shows how the dialog behaves in either situation, and guessing would turn a test into a specification nobody agreed on. The new cases stay inside behaviour the existing tests already imply: a chooser only when asked, results only on OK, and one live recognizer at a time.

The timing cost is modest. The no-save case spends about one extra second on the absence check. The other cases finish as soon as their conditions hold. Each server-using case stops its server in a finally block, like the existing route test, so one failing assertion cannot leave port 443 taken for the next case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the places dialog: showing the address at the map centre, going to a typed
- * place, routing to it with GPX export and spoken steps, failed lookups, and speech input to the
- * query field. PlaceBook stands in for Geocoder in every test, and its static answer is reset
+ * place, routing to it with GPX export and spoken steps, routing without export and with a
+ * cancelled export, failed lookups, and speech input to the query field, including a recognizer
+ * error. PlaceBook stands in for Geocoder in every test, and its static answer is reset
  * before each test. places opens the dialog from the main screen, and type fills in the query and
  * presses a button; both run the main looper afterwards so that posted callbacks have run before
  * the assertions.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +133,7 @@
     public void routeIsDrawnAnnouncedAndSavedAsGpxToTheChosenDocument() throws Exception {
         // The stub directions service has to be listening before the route is asked for; finally
         // stops it even when an assertion fails.
-        HttpServer server = DirectionsServer.start(new InetSocketAddress("127.0.0.2", 443),
-                new File("target/stub-tls.p12"), "changeit".toCharArray());
+        HttpServer server = directions();
         try {
             ActivityController<MainActivity> c = MainScreen.start();
             MainActivity a = c.get();
@@ -141,17 +143,9 @@
             d.findViewById(R.id.trackSaveCheckBox).performClick();
             type(d, "Soest", R.id.buttonRoute);
 
-            Intent chooser = null;
             // Waits up to 200 rounds of 20 ms for the document chooser, draining other
             // started-for-result intents.
-            for (int i = 0; i < 200 && chooser == null; i++) {
-                MainScreen.idle();
-                for (ShadowActivity.IntentForResult n; chooser == null
-                        && (n = shadowOf(a).getNextStartedActivityForResult()) != null; )
-                    if (Intent.ACTION_CREATE_DOCUMENT.equals(n.intent.getAction()))
-                        chooser = n.intent;
-                Thread.sleep(20);
-            }
+            Intent chooser = awaitChooser(a, 200);
             assertNotNull("document chooser", chooser);
             // The suggested file name joins the typed place and the travel mode.
             assertEquals("Soest_walking.gpx", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -200,6 +194,62 @@
     }
 
     @Test
+    public void routeWithoutTheSaveBoxIsDrawnButAsksForNoDocument() throws Exception {
+        HttpServer server = directions();
+        try {
+            MainActivity a = MainScreen.start().get();
+            LatLng from = a.mMap.getCameraPosition().target;
+            Dialog d = places(a);
+            d.findViewById(R.id.modeWalking).performClick();
+            // The save box is left as it is: unticked.
+            type(d, "Soest", R.id.buttonRoute);
+
+            awaitRoute(a);
+            List<LatLng> line = a.polyOverlay.get(0).getPoints();
+            assertEquals(2, line.size());
+            assertEquals(from.latitude, line.get(0).latitude, 1e-5);
+            assertEquals(from.longitude, line.get(0).longitude, 1e-5);
+            assertEquals(51.5711, line.get(1).latitude, 1e-5);
+            assertEquals(8.1057, line.get(1).longitude, 1e-5);
+            assertEquals(1, a.markerOverlay.size());
+            // The route is complete; a further 50 rounds of 20 ms bring no document chooser.
+            assertNull("no document chooser", awaitChooser(a, 50));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCancelledDocumentChooserWritesNoGpxAndKeepsTheRoute() throws Exception {
+        HttpServer server = directions();
+        try {
+            ActivityController<MainActivity> c = MainScreen.start();
+            MainActivity a = c.get();
+            Dialog d = places(a);
+            d.findViewById(R.id.modeWalking).performClick();
+            d.findViewById(R.id.trackSaveCheckBox).performClick();
+            type(d, "Soest", R.id.buttonRoute);
+            Intent chooser = awaitChooser(a, 200);
+            assertNotNull("document chooser", chooser);
+
+            Uri doc = Uri.parse("content://documents/route.gpx");
+            ByteArrayOutputStream written = new ByteArrayOutputStream();
+            shadowOf(a.getContentResolver()).registerOutputStream(doc, written);
+            // Even a cancelled result that still carries a document must not be written to.
+            shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(doc));
+            c.pause().resume();
+            MainScreen.idle();
+            assertEquals(0, written.size());
+            // Cancelling the export leaves the drawn route as it was.
+            assertEquals(1, a.polyOverlay.size());
+            assertEquals(2, a.polyOverlay.get(0).getPoints().size());
+            assertEquals(1, a.markerOverlay.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedLookupsEmptyAndUnknownPlacesAndNoAnswerAreReported() throws Exception {
         PlaceBook.here = null;
         MainActivity a = MainScreen.start().get();
@@ -234,13 +284,7 @@
 
     @Test
     public void theQueryFieldTakesSpeechFromOneRecognizerAtATimeWhichTheDialogReleases() {
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "host.speech";
-        service.serviceInfo.name = "host.speech.Recognizer";
-        // Registering a recognition service lets the app find a speech recognizer on the host.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+        speechHost();
         MainActivity a = MainScreen.start().get();
         Dialog d = places(a);
         EditText query = d.findViewById(R.id.routeView);
@@ -262,6 +306,35 @@
         assertTrue("released with the dialog", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
     }
 
+    @Test
+    public void aRecognizerErrorLeavesTheTypedQueryAndTheNextTapListensAgain() {
+        speechHost();
+        MainActivity a = MainScreen.start().get();
+        Dialog d = places(a);
+        EditText query = d.findViewById(R.id.routeView);
+        query.setText("Soest");
+        query.performClick();
+        SpeechRecognizer failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Nothing understood: the typed query stays.
+        shadowOf(failed).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        MainScreen.idle();
+        assertEquals("Soest", query.getText().toString());
+
+        query.performClick();
+        SpeechRecognizer again = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The next tap listens with a new recognizer, and the failed one is released.
+        assertNotSame(failed, again);
+        assertTrue("the failed listening ends", shadowOf(failed).isDestroyed());
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("Arnsberg")));
+        shadowOf(again).triggerOnResults(heard);
+        assertEquals("Arnsberg", query.getText().toString());
+
+        ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        MainScreen.idle();
+        assertTrue("released with the dialog", shadowOf(again).isDestroyed());
+    }
+
     private static Dialog places(MainActivity a) {
         a.findViewById(R.id.ic_menu_myplaces).performClick();
         MainScreen.idle();
@@ -278,4 +351,52 @@
         d.findViewById(button).performClick();
         MainScreen.idle();
     }
+
+    /**
+     * Starts the stub directions service where the app asks for routes; callers stop it in a
+     * finally block.
+     */
+    private static HttpServer directions() throws Exception {
+        return DirectionsServer.start(new InetSocketAddress("127.0.0.2", 443),
+                new File("target/stub-tls.p12"), "changeit".toCharArray());
+    }
+
+    /**
+     * Waits up to the given number of rounds of 20 ms for the document chooser, draining other
+     * started-for-result intents; null if none was asked for.
+     */
+    private static Intent awaitChooser(MainActivity a, int rounds) throws InterruptedException {
+        Intent chooser = null;
+        for (int i = 0; i < rounds && chooser == null; i++) {
+            MainScreen.idle();
+            for (ShadowActivity.IntentForResult n; chooser == null
+                    && (n = shadowOf(a).getNextStartedActivityForResult()) != null; )
+                if (Intent.ACTION_CREATE_DOCUMENT.equals(n.intent.getAction()))
+                    chooser = n.intent;
+            Thread.sleep(20);
+        }
+        return chooser;
+    }
+
+    /**
+     * Polls for up to 250 rounds of 20 ms until a route line is drawn, since the request finishes
+     * off the main thread; then there must be exactly one line.
+     */
+    private static void awaitRoute(MainActivity a) throws InterruptedException {
+        for (int i = 0; i < 250 && a.polyOverlay.isEmpty(); i++) {
+            MainScreen.idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, a.polyOverlay.size());
+    }
+
+    /** Registering a recognition service lets the app find a speech recognizer on the host. */
+    private static void speechHost() {
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = "host.speech";
+        service.serviceInfo.name = "host.speech.Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+    }
 }
